Parsing a door lock registration reply fails completely whenever the server puts a JSON object or array in "payload" instead of a string. The code and "msg" are lost too, even though the caller only wants to inspect them. The reply should always parse. A structured payload should reach callers as its JSON text, and string payloads should arrive exactly as they do today.

The reply class declares `payload` as a plain `String` under the "payload" key. The field comment already admits the weakness: if the reply carries a JSON object there, Gson fails on the whole reply. Gson's built-in string adapter accepts a string token, and it also turns a number or boolean token into its text. When it meets the start of an object or array, it throws a syntax exception. That exception escapes from `fromJson`, so the caller never gets a `DoorLockResultResponse` at all. The registration and manager code probably only casts the parsed result and reads `getCode()` and `getMessage()`. So one unexpected payload shape costs them the status of the whole operation.

The code suggests an obvious alternative: change the field to a `JsonElement`. That changes the type of a public field and of `getPayload()`. Every caller that treats the payload as a string would have to change, and the class would stop being a simple string holder. I want the public shape to stay exactly as it is: a `String` field and a `String` getter. So I attach a field-level adapter with Gson's `@JsonAdapter` annotation, which already sits in the same annotations package as `@SerializedName`. The adapter reads whatever value is present as a generic `JsonElement`, using the adapter that a plain `Gson` instance hands out for that type. It then flattens the value to a string. A JSON primitive gives its `getAsString()` value, which keeps strings, numbers and booleans as they come out today. An object or array gives its compact JSON text. A JSON null stays null. On writing, the adapter emits the string value, so serialising a response works as before.

For the edge cases, a payload of "abc" yields "abc" both now and afterwards. A payload of 12 yields "12" both ways. A missing key leaves the field null, because the adapter is never invoked. Take `{"code":0,"msg":"ok","payload":{"lockId":"A1"}}`. Today it throws and the caller gets nothing. Afterwards `getCode()` is 0, `getMessage()` is "ok" and `getPayload()` is `{"lockId":"A1"}`. An array payload such as `[1,2]` similarly becomes the text `[1,2]`. The adapter must be instantiable by Gson through reflection, so I make it a public static nested class with the implicit no-argument constructor.

The field comment becomes false, so I rewrite it to say what now happens to non-string payloads. The class header still calls the payload a plain string, and that remains true from the caller's side. The request class is untouched. Its wire format, including the always-written `baseTime` and the "eKey" key, is what the server expects, and I leave it alone.

New imports are needed for `Gson`, `JsonElement`, `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token types, and `IOException`. A test should parse three replies: one with a string payload, one with an object payload and one with a null payload. It should assert the code and message in each case, and that the object payload comes back as its JSON text.

@@ -7,7 +7,15 @@
  */
 package app.message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class DoorLockMessages {
 
@@ -141,11 +149,35 @@
         @SerializedName("msg")
         public String message;
         /**
-         * The payload is a raw string. If the reply puts a JSON object here, Gson fails to parse
-         * the whole reply.
+         * The payload is kept as a raw string. A string payload is taken as it is; if the reply
+         * puts a JSON object or array here, its JSON text is stored instead, so the rest of the
+         * reply still parses.
          */
         @SerializedName("payload")
+        @JsonAdapter(PayloadAdapter.class)
         public String payload;
+
+        public static class PayloadAdapter extends TypeAdapter<String> {
+            private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                JsonElement element = ELEMENTS.read(in);
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+                return element.toString();
+            }
+        }
 
         public int getCode() {
             return this.code;
